The "My games" screen always opens on the installed-games tab. A screen that wants to send the user straight to their favourites has no way to ask for that, so the user must tap the second tab each time. Callers should be able to say, when starting the screen, which tab to show first. Starting it without saying anything must keep opening the installed-games tab.

Today initView wires a FragmentPagerAdapter with exactly two pages onto the ViewPager. Position 0 returns myInstalledGamesFragment and position 1 returns myFavorFragment. It then binds the TabPageIndicator with setViewPager(pager). Nothing after that picks a page, so the pager stays on its default page 0 and the indicator highlights the first tab. The activity never reads its starting intent, so a caller has nothing to pass that changes this.

I want a public intent extra key and two public tab constants whose values match the adapter positions: 0 for installed and 1 for favourites. Callers can then write intent.putExtra(MyInstalledGamesActivity.EXTRA_TAB, MyInstalledGamesActivity.TAB_FAVOR) instead of a bare number. The constants live on the activity, next to the adapter that defines the positions.

I read the extra at the end of initView, right after indicator.setViewPager(pager), and apply it with indicator.setCurrentItem. Calling the indicator rather than pager.setCurrentItem switches the pager and updates the selected tab in a single call. It also only makes sense once the indicator is bound, which is why the call comes after setViewPager. A small private helper, getInitialTab, turns the raw extra into a valid position. A missing extra, a value of the wrong type (getIntExtra falls back to the default) or an out-of-range number such as 5 all map to the installed tab. This keeps today's behaviour for every existing caller and never hands the pager a position outside getCount. I considered clamping to the range 0 to 1. An explicit check against TAB_FAVOR is clearer, though.

Restoring after rotation needs thought. onCreate runs again and would apply the intent's tab a second time. ViewPager restores its own saved position in onRestoreInstanceState, and that probably runs after onCreate, so the page the user last chose should still win. That is worth checking by hand. The two fragments, the adapter and the tab titles stay exactly as they are. MyFavorFragment and MyInstalledGamesFragment only cast or hold the activity, and that does not change.

With no extra, getInitialTab returns 0. setCurrentItem(0) leaves the pager where it already is, so the screen opens on "installed" as before. With the extra set to 1, the screen currently still opens on "installed", but it will now open on the favourites page with the second tab highlighted. With the extra set to 7, both the current and the new code show "installed". A test should start the activity with each of these three intents and check pager.getCurrentItem(), expecting 0, 1 and 0.

@@ -18,6 +18,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MyInstalledGamesActivity extends ActionBarActivity {
+	/** Intent extra choosing the tab shown first; one of TAB_INSTALLED or TAB_FAVOR. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the installed games tab, the default. */
+	public static final int TAB_INSTALLED = 0;
+	/** Position of the favourites tab. */
+	public static final int TAB_FAVOR = 1;
+
 	private MyInstalledGamesFragment myInstalledGamesFragment;
 	private MyFavorFragment myFavorFragment;
 	private TabPageIndicator indicator;
@@ -70,6 +77,20 @@
 		});
 		// Bound after the adapter is set, so the indicator builds its tabs from getPageTitle.
 		indicator.setViewPager(pager);
+		// Select the requested tab only once the indicator is bound, so pager and tabs switch together.
+		indicator.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Reads the tab requested by the starting intent. Missing or unknown values fall back to the
+	 * installed games tab, which keeps the old behaviour for callers that pass nothing.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSTALLED);
+		if (tab == TAB_FAVOR) {
+			return TAB_FAVOR;
+		}
+		return TAB_INSTALLED;
 	}
 
 	@Override
